Decoding a swap provider metadata request silently keeps the last providerId when the input carries that element more than once, so conflicting input goes unnoticed. Callers should be able to opt in to having such input refused with a serialization error, while ordinary decoding stays as lenient as today.

In the index-driven loop, every time index 0 arrives the decoder sets seen to true and assigns providerId again. Nothing looks at whether seen was already true, and the comment there says outright that the later value overwrites the earlier one. A caller who wants to treat contradictory input as malformed cannot find out, because the resulting request looks the same as one decoded from clean input.

I don't want to make this the default. The request's companion hands out GetSwapProviderMetadataRequestSerializer.INSTANCE, so throwing from the plain deserialize would change the outcome for whoever decodes through it. Instead I move the decoding body into a private function with a rejectRepeated parameter. The existing deserialize passes false, and a nested Strict serializer passes true. Strict delegates to the enclosing object for everything else, so the descriptor and the written form are shared and there is no second copy of the loop to keep in step. A mutable switch on the object would be shorter, but it is a singleton, so one caller's choice would leak into every other.

Take a decoder that reports index 0 with "a", then index 0 with "b", then DECODE_DONE. Today the result has providerId "b", and the plain serializer still gives that. Strict throws a SerializationException at the second index 0, before reading "b", with a message naming the element and the structure. With a single "a" both return a request for "a". Two identical values are refused as well, since the check concerns repetition and not disagreement.

The existing seen flag is enough to detect the repeat, provided the check comes before it is set. The sequential path never enters the loop, so the option has no effect there. Tests should pin down the last-value result of the default, the exception from Strict on a repeat, and equal results from both on single-element input. The overwrite comment also needs to mention the new condition.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,7 +44,15 @@
   composite.endStructure(descriptor)
  }
 
- override fun deserialize(decoder: Decoder): GetSwapProviderMetadataRequest {
+ override fun deserialize(decoder: Decoder): GetSwapProviderMetadataRequest = decode(decoder, false)
+
+ // Same descriptor and output as the enclosing serializer, but decoding fails when the input
+ // holds providerId more than once.
+ object Strict : KSerializer<GetSwapProviderMetadataRequest> by GetSwapProviderMetadataRequestSerializer {
+  override fun deserialize(decoder: Decoder): GetSwapProviderMetadataRequest = decode(decoder, true)
+ }
+
+ private fun decode(decoder: Decoder, rejectRepeated: Boolean): GetSwapProviderMetadataRequest {
   var providerId : String? = null
   var seen: Boolean = false
 
@@ -55,12 +64,16 @@
   } else {
    loop@while (true) {
     // The loop runs until DECODE_DONE. If index 0 appears twice, the later value overwrites the
-    // earlier one. Any other index throws UnknownFieldException.
+    // earlier one, unless rejectRepeated is set, in which case the second one throws
+    // SerializationException. Any other index throws UnknownFieldException.
     when (val index = input.decodeElementIndex(descriptor)) {
      CompositeDecoder.DECODE_DONE -> {
       break@loop
      }
      0 -> {
+      if (seen && rejectRepeated) {
+       throw SerializationException("Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}")
+      }
       seen = true
       providerId = input.decodeStringElement(descriptor, index) 
      }
